Clearing a relationship endpoint leaves a stale id behind. Calling setSource or setTarget with null, or with an endpoint that has no OID yet, changes the object reference but leaves the inherited sourceId or targetId holding the previous endpoint's OID. The row then carries an id that points at a TaskContent or Group it no longer refers to, and anything that reads the id column sees the old link. The id should always follow the reference. It should take the new endpoint's OID when there is one, and otherwise it should be cleared.

Today setSource does three things. It casts the incoming IEntity to TaskContent and stores it through pcSetSource. It reads the entity's "OID" property, or takes null when the entity itself is null. It then calls ManyToManyRelationshipEntity.pcSetsourceId only when that OID is non-null. setTarget mirrors this for Group and pcSettargetId. The javadoc on setSource says it openly: a null entity, or one without an OID, "clears or sets the reference but leaves the inherited sourceId as it was".

That is where the inconsistency comes from. The reference and the id are two separate persistent fields, and the only place that keeps them in step is this setter. Once the setter skips the id write, nothing else in the class fixes the id. pcReplaceField and pcCopyField only touch Source and Target at their own indices. The id fields belong to the superclass and are probably handled there on their own indices.

A concrete case shows the problem. Start with Source set to a TaskContent whose OID is 42, so sourceId is 42. Call setSource(null). Under the present lines Source becomes null and sourceId stays 42. Now call setSource with a freshly built TaskContent that has not been persisted and whose "OID" property is null. Source becomes the new object, and sourceId is still 42. Under the new lines both calls leave sourceId null. For the normal case, setSource with a TaskContent whose OID is 7, sourceId is 7 before and after, so the common path does not change.

The fix is to stop treating "no OID" as "leave the id alone". Each setter should write the id every time, and pass null when there is no OID to take. I am adding a small private static helper that returns the endpoint's OID, or null when the endpoint is null. Both setters already compute this with the same ternary, so one helper removes the duplication and keeps Source and Target behaving the same way. It is private, so no other class can come to depend on it.

I considered a different approach: leave the id alone when a non-persisted endpoint is set, and fill it in later, for example on read in getSource. I am not doing that. The getters go through pcGetSource, which tells the state manager that a field is being accessed. Writing a second field from inside a read path would mean a read has side effects on a managed instance, and that is the wrong place for it. When the OID becomes known later, persistence should probably fill the id through the join. What matters here is only that the id never names the wrong row.

I also considered clearing the id only for a null entity and keeping the stale value when an entity without an OID is passed. That would still leave the second example above pointing at 42 while the reference is a completely different TaskContent. A null id says "not known yet". A stale id says "a specific other row". Null is the honest value.

There is one thing I have to check. pcSetsourceId and pcSettargetId are called today with a Long local, and the superclass field is probably a nullable Long, which the SOURCEID and TARGETID join columns suggest. If either helper took a primitive long, passing null would fail at unboxing. That is why a test has to cover the null path explicitly and not just the happy path.

The ordering of operations stays the same. The cast to TaskContent or Group still happens first, inside the pcSetSource or pcSetTarget call. A wrongly typed entity therefore still throws ClassCastException before either field changes, as it does today. In the managed case, pcSetSource hands the old and new values to the state manager and does not assign the field itself. The id helper in the superclass probably does the same, so both writes are reported to the state manager as they are now. The only difference is that the id write now happens every time.

setProperty routes "Source" and "Target", ignoring case, through these setters and then still forwards the name and value to super.setProperty. setProperty("source", null) now also clears sourceId. The forwarding to the superclass is untouched. I am extending that method's comment to mention the clearing so it stays accurate.

Several comments become false and need rewording. The setSource javadoc describes the old "leaves the inherited sourceId as it was" behaviour. The setTarget javadoc says it "updates targetId only when the entity has an OID". The class header comment says setting an endpoint copies the OID, without saying what happens when there is none. The Target field's javadoc says Target is handled like Source. That remains true, so it stays.

A caller would notice exactly one thing. After setSource or setTarget with null, or with an endpoint that has no OID, the matching inherited id is null where before it kept its previous value. No signature, name, exception or property list changes. The TaskContent side, which builds collections of these relationship objects, is unaffected because it does not go through the null path in any way this alters.

A test should pin this down for both endpoints. Set Source to a TaskContent with OID 7 and assert sourceId is 7. Set it to null and assert sourceId is null. Set it to an entity with OID 9 and assert sourceId is 9. Set it to an entity whose OID is null and assert sourceId is null again. Run the same sequence for Target and targetId, and once more through setProperty with a lower-case name to confirm that routing path. A final case should pass a Group to setSource and confirm that ClassCastException still comes first, with sourceId left untouched.

@@ -4,7 +4,8 @@
  * methods route "Source" and "Target", ignoring case, to the typed accessors; all other names go
  * to the superclass. The typed accessors work through the static pcGet/pcSet helpers, which touch
  * the field directly when no StateManager is attached and otherwise report the read or write to
- * it. Setting an endpoint also copies that entity's OID into the inherited source or target id.
+ * it. Setting an endpoint also writes that entity's OID into the inherited source or target id,
+ * or clears that id when the endpoint is null or has no OID, so the id never outlives its link.
  * The remaining pc methods let OpenJPA read, write, copy and clear the two fields by absolute
  * field index, passing lower indices to the superclass.
  */
@@ -98,7 +99,8 @@
   {
     // The value is cast to the endpoint type, so a value of any other type throws
     // ClassCastException. Whether or not an endpoint matched, the name and value are still passed
-    // on to the superclass setProperty.
+    // on to the superclass setProperty. Setting Source or Target to null also clears the matching
+    // inherited id through the typed setter.
     if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
       setSource((TaskContent)aValue);
     
@@ -143,18 +145,15 @@
   }
 
   /**
-   * Accepts any IEntity but casts it to TaskContent. A null entity, or one without an OID, clears
-   * or sets the reference but leaves the inherited sourceId as it was.
+   * Accepts any IEntity but casts it to TaskContent. The inherited sourceId always follows the
+   * reference: it takes the entity's OID, or is cleared when the entity is null or has no OID yet,
+   * so it never keeps pointing at a previous source.
    */
   @Override
   public void setSource(IEntity Entity)
   {
     pcSetSource(this, (TaskContent)Entity);
-    final Long sourceId = Entity == null ? null : (Long)Entity.getProperty("OID");
-    if (sourceId != null)
-    {
-      ManyToManyRelationshipEntity.pcSetsourceId(this, sourceId);
-    }
+    ManyToManyRelationshipEntity.pcSetsourceId(this, endpointId(Entity));
   }
 
   /**
@@ -172,17 +171,22 @@
   }
 
   /**
-   * Same steps as setSource: casts to Group, and updates targetId only when the entity has an OID.
+   * Same steps as setSource: casts to Group, and always writes targetId, clearing it when the
+   * entity is null or has no OID yet.
    */
   @Override
   public void setTarget(IEntity Entity)
   {
     pcSetTarget(this, (Group)Entity);
-    final Long targetId = Entity == null ? null : (Long)Entity.getProperty("OID");
-    if (targetId != null)
-    {
-      ManyToManyRelationshipEntity.pcSettargetId(this, targetId);
-    }
+    ManyToManyRelationshipEntity.pcSettargetId(this, endpointId(Entity));
+  }
+
+  /**
+   * Returns the OID of the given endpoint, or null when there is no endpoint or it has no OID yet.
+   */
+  private static Long endpointId(IEntity Entity)
+  {
+    return Entity == null ? null : (Long)Entity.getProperty("OID");
   }
   @Override
   public String toString()
